Search suggestion rows only highlight the typed text when its capitals match exactly, so typing "laser" leaves "Red Laser" with nothing marked. Stray spaces around the typed text also count towards the match, and the mark can land in the middle of a word even when a later word begins with what was typed. Please make highlighting ignore case and outer spaces, and favour a match that begins a word, falling back to the first match anywhere. Suggestions must keep their own spelling and capitals, and a term of only spaces should highlight nothing. This helps people see why a suggestion is offered.

The highlight in a row rests on one call, searchSuggestion.indexOf(mSearchTerm.toString()). That call compares characters exactly, takes the term just as it was typed, and stops at the first hit. Each of those three properties is reasonable for a general string search and slightly wrong for a suggestion list, where the point of the highlight is to show the user how their typing relates to the offered text.

Case is the most visible gap. With the suggestion "Red Laser" and the term "laser", indexOf gives -1, because the only candidate starts with a capital. The block that cuts the text into start, highlight and end is skipped, and the row presumably falls back to plain text. Once case is ignored, the same input gives inx 4, start "Red ", highlight "Laser" and an empty end. People rarely bother with capitals in a search box, so this is probably the most common way to lose the highlight.

Spaces are the second gap. Both search screens pass mSearchText.getText() straight to the constructor, so a trailing space after a finished word reaches the comparison. A suggestion that ends with that word then has no match at all: "red laser" with "laser " gives -1 today. Trimming the term first gives 4 again. Since the parts are cut using the term's length, the cut has to use the trimmed length too, or the highlight would run past the text it matched.

The third matter is which occurrence to mark. Take "Infrared Red Lamp" with the term "red ". The present lines find the lower-case "red " inside the first word at index 5, so the highlight is "red " and the end is "Red Lamp". Someone typing that almost certainly means the second word. Under the new rule the result is inx 9, start "Infrared ", highlight "Red" and end " Lamp". I use this as the example in the comment, because it exercises all three rules at once.

Word starts should be a preference and not a requirement. If only word starts counted, "infrared" with "red" would lose the highlight it has now, which would be a step backwards. So the search remembers the first hit of any kind, returns at once when a hit begins a word, and otherwise hands back the remembered one. When nothing matches it returns -1, which lets the existing inx > -1 condition stand.

The tempting shortcut for case is to lower-case both strings and keep indexOf. I avoid it for two reasons. Lower-casing follows the device's locale by default, so a Turkish phone treats the letter I differently. It can also change the length of some text, and then an index found in the lowered copy would not fit the suggestion it is used to cut. String.regionMatches with its ignoreCase argument compares the real strings character by character, so the matched region always has exactly the term's length and the index is valid as it stands.

Another approach would be to put the whole suggestion in one TextView with a coloured span, which could even mark several occurrences. The row already has three text views for start, highlight and end, though, and the look of the highlight probably lives in the layout. Replacing that would be a visual redesign, while the need here is only to choose a better region. The three views keep receiving the same kind of parts.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. A term that itself begins with punctuation, such as "-ray" in "x-ray", follows a letter and so is not a word start, but the fallback still finds it at index 1. The letter after an apostrophe does count as a word start, so "s" in "men's shoes" still marks the one at index 4. I accept that, as it is where indexOf lands as well.

The empty term deserves care. Today indexOf with an empty string gives 0, so start and highlight are empty and end carries the whole suggestion. In the new search an empty term matches at index 0, which is a word start, so the outcome is identical. A term of only spaces now becomes empty and behaves the same way, whereas today " " on "red laser" marks the gap at index 3. If the term is longer than the suggestion, the last possible start is negative, the loop never runs, and -1 comes back.

I leave the constructor's signature and its assignments alone and trim while building the row. The text that the screens pass comes from an input field and may be a live object, so copying it in the constructor would change when it is read. It would also mean deciding what a missing term means at construction. The existing test that builds the adapter with nulls and the term "te" and expects a count of 0 only needs the constructor to keep storing what it is given, and it does.

The comments need attention as well, because the one above the condition states that the match is case-sensitive and takes the first occurrence only. That stops being true, so it gives way to one describing the new rule with worked values. The header, the class description, the constructor and getView also say what is matched and how, since a caller supplying the term should know that it need not be cleaned up beforehand.

For tests, I make the search a static method with package access, so that it can be checked on plain strings without an Activity or an inflated row. The useful cases are "Red Laser" with "laser" giving 4, "Infrared Red Lamp" with "red" giving 9, "infrared" with "red" giving 5, an empty term giving 0, and a term that is absent or too long giving -1. Trimming happens in getView, so pinning "laser " needs a test that builds a row, which should also confirm that the highlighted text keeps the suggestion's capitals.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed JSONArray of suggestion strings to a list, building each row from a layout and
  * splitting the text around the typed search term so the matched part sits in its own TextView.
+ * The match ignores case and any spaces around the term, and a match that begins a word is taken
+ * before one inside a word.
  * The array and term are set once in the constructor; observers are not kept, so changes are not
  * announced to the list.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Class used to fill the search suggestions list.
+ * <p>
+ * Each row highlights the part of the suggestion that matches what the user typed. Only one part
+ * is highlighted per row, and the suggestion is always shown with its own spelling and capitals.
  */
 public class SearchSuggestionsListAdapter
     implements ListAdapter {
@@ -28,6 +33,14 @@
   private JSONArray      mSearchSuggestions;
   private CharSequence   mSearchTerm;
   
+  /**
+   * Creates an adapter for one set of suggestions.
+   *
+   * @param context           activity whose layout inflater builds the rows
+   * @param searchSuggestions suggestion strings to show, one per row
+   * @param searchTerm        text to highlight in the rows, as the user typed it; its case and any
+   *                          spaces around it do not matter
+   */
   public SearchSuggestionsListAdapter(Activity context, JSONArray searchSuggestions, CharSequence searchTerm) {
     mActivity = context;
     mSearchSuggestions = searchSuggestions;
@@ -69,6 +82,9 @@
   /**
    * Inflates a fresh row on every call without using convertView; the item is cast to String, so
    * the array must hold strings.
+   * <p>
+   * The search term is trimmed before it is looked up, so a term of only spaces highlights
+   * nothing.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,13 +97,16 @@
     queryTextView.setText(searchSuggestion);
 
     // Split the suggestion around the search term so it can be highlighted
-    int inx = searchSuggestion.indexOf(mSearchTerm.toString());
-    // The match is case-sensitive and finds the first occurrence only; e.g. suggestion "red laser"
-    // with term "laser" gives inx 4, start "red ", highlight "laser" and an empty end.
+    String term = mSearchTerm.toString().trim();
+    int inx = findHighlightStart(searchSuggestion, term);
+    // The parts are cut from the suggestion itself, so its capitals are kept; e.g. suggestion
+    // "Infrared Red Lamp" with term "red " gives inx 9, start "Infrared ", highlight "Red" and
+    // end " Lamp".
     if (inx > -1) {
+      int highlightEnd = inx + term.length();
       String start = searchSuggestion.substring(0, inx);
-      String highlight = searchSuggestion.substring(inx, inx + mSearchTerm.length());
-      String end = searchSuggestion.substring(inx + mSearchTerm.length(), searchSuggestion.length());
+      String highlight = searchSuggestion.substring(inx, highlightEnd);
+      String end = searchSuggestion.substring(highlightEnd);
       TextView startSSText = (TextView) result.findViewById(R.id.searchSuggestionTextView1);
       TextView highlightSSText = (TextView) result.findViewById(R.id.searchSuggestionTextView2);
       TextView endSSText = (TextView) result.findViewById(R.id.searchSuggestionTextView3);
@@ -101,6 +120,39 @@
       result.findViewById(R.id.searchSuggestionLinearLayout).setVisibility(View.GONE);
     }
     return result;
+  }
+
+  /**
+   * Finds where the highlighted part of a suggestion starts, ignoring case. The first match that
+   * begins a word wins; if there is none, the first match anywhere is used.
+   *
+   * @param suggestion text to search in
+   * @param term       text to look for; an empty term matches at 0
+   * @return index of the match, or -1 when the term does not occur
+   */
+  static int findHighlightStart(String suggestion, String term) {
+    int firstMatch = -1;
+    int lastStart = suggestion.length() - term.length();
+    for (int i = 0; i <= lastStart; i++) {
+      // Compare in place rather than on lower-cased copies, whose length may differ
+      if (!suggestion.regionMatches(true, i, term, 0, term.length())) {
+        continue;
+      }
+      if (isWordStart(suggestion, i)) {
+        return i;
+      }
+      if (firstMatch == -1) {
+        firstMatch = i;
+      }
+    }
+    return firstMatch;
+  }
+
+  /**
+   * A word starts at the beginning of the text and after anything but a letter or digit.
+   */
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
   }
 
   public int getViewTypeCount() {
